When the address or city field switches between one line and several, the title beside it has its layout parameters reassigned every time, even though the height they carry is usually already the wanted one. Each reassignment requests a layout while the user is typing. Make the switch skip that needless work, with the title ending up with the same height, padding and gravity as today.

Both branches of onTextChanged do the same thing to mTvTitle. They fetch its LinearLayout.LayoutParams, set height to MATCH_PARENT, hand the same object back through setLayoutParams, and then set the padding and gravity. On Android, setLayoutParams calls requestLayout unconditionally; it does not check whether anything in the parameters differs. Since both branches write the same height, only the first switch can actually change it, unless other code alters it in between. Every later call is wasted, and it happens inside a text callback, where the time is taken from the user's typing.

I want to compare the current height with MATCH_PARENT and call setLayoutParams only when they differ. I read the height from the view each time rather than keeping a flag in the watcher, because a flag would go stale if a view holder changed the parameters itself. The two branches differ only in top padding and gravity, so one private helper that takes those two values lets the check stand in a single place. The cast to LinearLayout.LayoutParams stays unconditional, so a title in another kind of parent still fails as it does now instead of being silently accepted.

Take a field that starts with three lines of text, beside a title whose height is MATCH_PARENT and whose top padding is 0. The user deletes down to one line, so mLineCount is 3 and curLineCount is 1. Today setLayoutParams requests a layout for the title, although its height and top padding both keep their values. With the check, setLayoutParams is skipped, setPadding receives the padding the title already has and requests no layout, and only the vertical gravity can change, which needs a redraw. If the title's height is WRAP_CONTENT instead, the check sees the difference, and the height is set and applied as before.

The gain is smaller when the padding really changes, for example from 0 to the 17 dip value as the field grows from one line to two. setPadding then requests a layout by itself, and that request is needed. The check still saves the redundant parameter handling, but I should not claim that it removes a layout pass there. I leave the setPadding call unguarded, because the framework already compares the values before requesting a layout, and a second comparison would add little. The line count conditions also stay as they are, since they decide when a switch happens and have nothing to do with this cost.

The address, billing address, city and province view holders construct the watcher with an edit field and a title, and the constructor does not change, so they need no attention. A test should use a title that counts setLayoutParams calls. It should expect none when the height is already MATCH_PARENT and exactly one when it starts as WRAP_CONTENT. In both directions it should also check the final height, the top padding and the vertical gravity, and that the other three paddings keep their values.

@@ -43,6 +43,21 @@
         }
     }
 
+    /**
+     * Applies the title's height, top padding and gravity. The height is MATCH_PARENT for one line
+     * and for several, so the layout params are only set again when the height really differs:
+     * setLayoutParams always requests a layout, even if nothing has changed.
+     */
+    private fun updateTitleLayout(title: TextView, topPadding: Int, gravity: Int) {
+        val layoutParams = title.getLayoutParams() as LinearLayout.LayoutParams
+        if (layoutParams.height != LinearLayout.LayoutParams.MATCH_PARENT) {
+            layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT
+            title.setLayoutParams(layoutParams)
+        }
+        title.setPadding(title.paddingLeft, topPadding, title.paddingRight, title.paddingBottom)
+        title.gravity = gravity
+    }
+
     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
         if (PatchDispatcher.getPatch("", 2) != null) {
             PatchDispatcher.getPatch("", 2).dispatch(2, arrayOf<Any?>(charSequence, start, before, count), this)
@@ -56,20 +71,10 @@
 
         // 单行变多行：标题加顶部间距并顶部对齐
         if ((mLineCount == 1 || mLineCount == 0) && curLineCount > 1) {
-            val layoutParams = mTvTitle.getLayoutParams() as LinearLayout.LayoutParams
-            layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT
-            mTvTitle.setLayoutParams(layoutParams)
-            mTvTitle.setPadding(mTvTitle.paddingLeft, DeviceUtil.getPixelFromDip(17f), mTvTitle.paddingRight, mTvTitle.paddingBottom)
-            mTvTitle.gravity = Gravity.TOP
+            updateTitleLayout(mTvTitle, DeviceUtil.getPixelFromDip(17f), Gravity.TOP)
         } else if (mLineCount > 1 && (curLineCount == 1 || curLineCount == 0)) {
             // 多行变单行：去掉顶部间距并垂直居中
-            val layoutParams = mTvTitle.getLayoutParams() as LinearLayout.LayoutParams
-            // The height is MATCH_PARENT in both branches. Only the top padding and the gravity
-            // differ.
-            layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT
-            mTvTitle.setLayoutParams(layoutParams)
-            mTvTitle.setPadding(mTvTitle.paddingLeft, 0, mTvTitle.paddingRight, mTvTitle.paddingBottom)
-            mTvTitle.gravity = Gravity.CENTER_VERTICAL
+            updateTitleLayout(mTvTitle, 0, Gravity.CENTER_VERTICAL)
         }
     }
 }
